The save screen test leaves off at the missing-cover refusal, so nothing shows what happens when a user picks a cover and then empties the title or the intro. Cover that case: each emptied field should be asked for again and the screen should stay open, so no incomplete story gets submitted.

The save screen case ends at the point where the cover is the only thing missing. The intro is filled with 三只小猪, the submit button is clicked, the toast reads 添加故事图片, and the screen is checked to be still open. No cover is ever picked there, so every refusal it sees happens while the cover is absent too. A screen that looked at the text fields only until a cover arrived would pass, although the header promises that all three are required.

The gap closes most naturally by carrying on from that state. The recording and the filled fields are already in place, so a separate test would only repeat the setup. I pick the cover by clicking iv_identify and calling pickPhoto, then empty one field at a time. I do not submit the complete story here, since that would involve the upload and belongs to a publishing test.

Two inputs show the difference. With the title set to an empty string, the intro 三只小猪 and a cover picked, the present lines never click submit at all; the new ones do, and expect 请填写故事题目. With the title back to 小猪盖房子 and the intro emptied, they expect 请填写故事简介. Each expected text differs from the toast just before it, 添加故事图片 and then 请填写故事题目, so a click that shows nothing cannot pass on a leftover message. That is why the title goes first and is restored before the intro is emptied.

I check that the screen is open right after the title refusal, and the existing check at the end then covers the intro refusal. An activity that has begun finishing stays that way, so the final check still speaks for the cover refusal as well. I do not wait for the upload token, because the field checks probably run before it is needed; the earlier refusals are asserted without any wait. The header comment should state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Tests recording and publishing a story. Activity_Taleteling records through the microphone to an
  * mp3 under the SD path and starts Activity_SaveTaletling for a result, passing the file name and
- * the length on its timer. The save screen requires a title, an intro and a cover, uploads them,
+ * the length on its timer. The save screen requires a title, an intro and a cover, and still refuses
+ * when the title or the intro is emptied after the cover is picked. Once complete, it uploads them
  * and submits the story, which then shows as in review in the anchor center while the server holds
  * the same bytes. A user who is not an anchor is shown the certification prompt instead, and a
  * refused microphone closes the recorder.
@@ -137,6 +138,20 @@
 		((EditText) saving.findViewById(R.id.edt_content)).setText("三只小猪");
 		saving.findViewById(R.id.btn_shenhe).performClick();
 		assertEquals("添加故事图片", ShadowToast.getTextOfLatestToast());
+		// With a cover picked, an emptied title is still asked for. Each message below differs from
+		// the one before it, so a click that shows no toast fails the test.
+		saving.findViewById(R.id.iv_identify).performClick();
+		pickPhoto(saving);
+		EditText title = saving.findViewById(R.id.edt_title);
+		title.setText("");
+		saving.findViewById(R.id.btn_shenhe).performClick();
+		assertEquals("请填写故事题目", ShadowToast.getTextOfLatestToast());
+		assertFalse("open after the title refusal", saving.isFinishing());
+		// The title is back, so now only the intro is missing.
+		title.setText("小猪盖房子");
+		((EditText) saving.findViewById(R.id.edt_content)).setText("");
+		saving.findViewById(R.id.btn_shenhe).performClick();
+		assertEquals("请填写故事简介", ShadowToast.getTextOfLatestToast());
 		// After a refusal the screen stays open.
 		assertFalse(saving.isFinishing());
 	}
